The home feed's "newest" row binder assumes every server field is well formed. A missing or malformed distance or reward (null, blank, "abc", "NaN", "Infinity") makes `getView` throw, which crashes the whole list, or shows junk such as "NaNm" or "Ikm". A null apply status or info type throws too. A null title prints "我想要 • null", and a null entry in the attachment list throws. One bad record should never take the feed down. Such fields should leave their view empty or fall back as they do today, while well-formed records look exactly as they do now.

Today the binder trusts each string it gets from `HomeBean`. The distance goes straight into `Double.parseDouble`. The apply status and info type are compared with `getApplyStatus().equals("0")` and `getInfoType().equals("1")`. The reward goes through `Double.parseDouble(getRewardCash()) == 0`. The attachment loop calls `getInfoFiles().get(i).getFilePath()` on each element without checking it. Each of these is a point where one unexpected record either throws inside `dataToView` or writes nonsense into the row. The adapter is created by a fragment over its whole list, so an exception on one item breaks the entire feed, not just that row.

Look first at the distance. `Double.parseDouble` throws on `null`, on an empty string and on text like "abc". It also accepts "NaN" and "Infinity" without complaint. With "NaN", `dis > 1000` is false, so the else branch prints the raw string and the row reads "NaNm". With "Infinity", `dis > 1000` is true. `String.valueOf(dis / 1000)` is "Infinity", which has no dot, so `lastIndexOf(".") + 2` is 1 and the substring is "I". The row reads "Ikm". A negative value such as "-5" falls into the else branch and reads "-5m", which cannot be a distance. Every one of these outcomes is wrong.

The reward has the same shape of problem. `Double.parseDouble(getRewardCash())` throws on null, blank or non-numeric text. "NaN" is not equal to zero, so it would print "NaN元".

I want one place that turns a server string into a usable number or says that it cannot. I add a small private static helper, `parseFiniteNumber`. It returns `null` for null, blank or unparseable text, and also for NaN or infinite results. Otherwise it returns the parsed `Double`. It catches `NumberFormatException` around `Double.parseDouble` only. That keeps the existing parsing rules for well-formed input, and `parseDouble` already tolerates surrounding whitespace. I do not pick a default number instead, because a made-up 0 would show "0m" for distance and "免费" for reward, and both would say something false about the record. An empty text view is the honest result, and it is how the binder already clears views it has nothing for.

For the distance branch, the new first condition is `dis == null || dis < 0`, which sets `tv_distance` to an empty string. Setting it explicitly matters because rows are recycled. Leaving the view untouched would show the previous row's distance. The `dis > 1000` branch keeps its truncating substring logic unchanged, so 1234 still reads 1.2km and 1990 still reads 1.9km. Its finite, non-negative input can no longer produce "Infinity". In the else branch I print the trimmed raw string rather than the raw one. "850" still reads 850m, and " 850 ", which `parseDouble` accepted all along, no longer shows its padding. I update the two comments there so they describe the new rule.

For the apply status and info type I flip the comparisons to `"0".equals(homeListBeanSecond.getApplyStatus())` and so on. A null status then falls through to the existing else branch, which already clears the badge with resource 0. A null info type likewise falls into the existing else branch, which clears the type badge, the content text and the icon. Nothing new is needed for the fall-through behaviour. Known values behave exactly as before. I adjust the apply-status comment to say null also clears the badge.

The title is concatenated directly into "我想要 • " and "我可以 • ", so a null title prints the word "null". That is a display bug on a field that is plausibly optional. A tiny helper `titleOrEmpty` returns an empty string for null and the title otherwise, and I use it in both branches. A row with a null title then reads "我想要 • ". That is the same prefix the row always shows, with nothing after it.

In both attachment loops, a `null` element in `getInfoFiles()` throws on `getFilePath()`. I add `get(i) != null &&` to the condition, so a null element is treated like an empty path. The existing else branch then either moves on to the next element or, at the last index, sets the help or skill default image. For files [null, "a.jpg"], index 0 is now skipped and a.jpg loads. For [null], the default image shows. Before, both threw. I update the comment above the type "1" loop to mention null entries. The type "6" comment already says it follows the same rule, so it stays true.

For the reward I parse through the helper. Null maps to an empty `tv_rewardCash`. Zero still shows 免费, and that includes "0.00" and "-0", since -0.0 == 0 just as before. Anything else shows the trimmed string plus 元, so "5.50" still reads 5.50元. I considered showing 免费 for an unreadable reward. I rejected it because it would advertise a paid task as free, which is worse than showing nothing.

I deliberately leave `getAddr`, `getCreateTime` and `getContent` alone. They go to `setText` and `StringUtil.getFormatDate` without any parsing in this file. Whether those cope with null is for their own code to decide, and it still has to be checked there. The task is about the parsing and comparisons this binder does itself. I also keep the public constructor and the `dataToView` signature untouched, so the fragment that builds this adapter compiles and behaves as before.

A test should pin down the following. Distance "1234" gives "1.2km", "850" gives "850m", and "1000" gives "1000m". Distance null, "", "abc", "NaN", "Infinity" and "-5" each give an empty distance without throwing. A null apply status clears the badge, and a null info type clears the badge, content and icon. A null title gives "我想要 • ". Files [null, "a.jpg"] load a.jpg and [null] shows the default. Reward "0.00" gives 免费, "5.50" gives 5.50元, and null or "x" give an empty reward.

@@ -29,42 +29,46 @@
     public void dataToView(CommonViewHolder holder, HomeBean homeListBeanSecond) {
         holder.setText(R.id.tv_addr, homeListBeanSecond.getAddr());
         holder.setText(R.id.tv_timeMinute, StringUtil.getFormatDate(homeListBeanSecond.getCreateTime()));
-        // getDistance must be a numeric string in metres; parseDouble throws NumberFormatException
-        // otherwise, and the reward check below has the same rule.
-        Double dis = Double.parseDouble(homeListBeanSecond.getDistance());
+        // getDistance should be a numeric string in metres. Null, blank, non-numeric, NaN,
+        // infinite or negative values leave the distance empty instead of throwing, and the
+        // reward check below reads its value the same way.
+        Double dis = parseFiniteNumber(homeListBeanSecond.getDistance());
         //距离>1000则以"km"显示，保留一位小数：
-        if (dis > 1000) {
+        if (dis == null || dis < 0) {
+            holder.setText(R.id.tv_distance, "");
+        } else if (dis > 1000) {
             // Truncates to one decimal rather than rounding: 1234 becomes 1.234, and the text
             // "1.234" is cut one digit past the dot, giving 1.2km; 1990 becomes 1.99 and shows
             // 1.9km.
             String distance = String.valueOf(dis / 1000).substring(0, String.valueOf(dis / 1000).lastIndexOf(".") + 2);
             holder.setText(R.id.tv_distance, distance + "km");
         } else {
-            // At 1000 or less, the raw string is shown rather than the parsed value, so "850"
-            // reads 850m.
-            holder.setText(R.id.tv_distance, homeListBeanSecond.getDistance() + "m");
+            // At 1000 or less, the trimmed raw string is shown rather than the parsed value, so
+            // "850" and " 850 " both read 850m.
+            holder.setText(R.id.tv_distance, homeListBeanSecond.getDistance().trim() + "m");
         }
         //报名状态设置：
-        if (homeListBeanSecond.getApplyStatus().equals("0")) {
+        if ("0".equals(homeListBeanSecond.getApplyStatus())) {
             holder.setImageViewResource(R.id.iv_applyStatus, R.drawable.signup);
-        } else if (homeListBeanSecond.getApplyStatus().equals("1")) {
+        } else if ("1".equals(homeListBeanSecond.getApplyStatus())) {
             holder.setImageViewResource(R.id.iv_applyStatus, R.drawable.signuppassed);
         } else {
-            // Any status other than "0" or "1" clears the badge, so a recycled row keeps no old
-            // badge.
+            // Any status other than "0" or "1", including null, clears the badge, so a recycled
+            // row keeps no old badge.
             holder.setImageViewResource(R.id.iv_applyStatus, 0);
         }
         //信息类型：
-        if (homeListBeanSecond.getInfoType().equals("1")) {
+        if ("1".equals(homeListBeanSecond.getInfoType())) {
             holder.setImageViewResource(R.id.iv_infoType, R.drawable.icon_help);
-            holder.setText(R.id.tv_content, "我想要 • " + homeListBeanSecond.getInfoTitle());
+            holder.setText(R.id.tv_content, "我想要 • " + titleOrEmpty(homeListBeanSecond.getInfoTitle()));
             holder.setImageViewResource(R.id.iv_icon, 0);
-            // Uses the first attachment whose path is non-empty; if every path is empty, the loop
-            // reaches the last index and sets the default image instead. For paths ["", "a.jpg"],
-            // index 0 is skipped and a.jpg is loaded.
+            // Uses the first attachment that is non-null with a non-empty path; if none qualifies,
+            // the loop reaches the last index and sets the default image instead. For files
+            // [null, "a.jpg"] or paths ["", "a.jpg"], index 0 is skipped and a.jpg is loaded.
             if (homeListBeanSecond.getInfoFiles() != null && homeListBeanSecond.getInfoFiles().size() > 0) {
                 for (int i = 0; i < homeListBeanSecond.getInfoFiles().size(); i++) {
-                    if (!TextUtils.isEmpty(homeListBeanSecond.getInfoFiles().get(i).getFilePath())) {
+                    if (homeListBeanSecond.getInfoFiles().get(i) != null
+                            && !TextUtils.isEmpty(homeListBeanSecond.getInfoFiles().get(i).getFilePath())) {
                         holder.setCommImageViewURL(R.id.iv_icon, homeListBeanSecond.getInfoFiles().get(i).getFilePath(), R.drawable.help_defalut);
                         break;
                     } else {
@@ -78,14 +82,15 @@
                 // default image.
                 holder.setCommImageViewURL(R.id.iv_icon, null, R.drawable.help_defalut);
             }
-        } else if (homeListBeanSecond.getInfoType().equals("6")) {
+        } else if ("6".equals(homeListBeanSecond.getInfoType())) {
             holder.setImageViewResource(R.id.iv_infoType, R.drawable.iv_skills);
-            holder.setText(R.id.tv_content, "我可以 • " + homeListBeanSecond.getInfoTitle());
+            holder.setText(R.id.tv_content, "我可以 • " + titleOrEmpty(homeListBeanSecond.getInfoTitle()));
             // Follows the same first-non-empty-path rule as type "1", with the skill default image
             // as the fallback.
             if (homeListBeanSecond.getInfoFiles() != null && homeListBeanSecond.getInfoFiles().size() > 0) {
                 for (int i = 0; i < homeListBeanSecond.getInfoFiles().size(); i++) {
-                    if (!TextUtils.isEmpty(homeListBeanSecond.getInfoFiles().get(i).getFilePath())) {
+                    if (homeListBeanSecond.getInfoFiles().get(i) != null
+                            && !TextUtils.isEmpty(homeListBeanSecond.getInfoFiles().get(i).getFilePath())) {
                         holder.setCommImageViewURL(R.id.iv_icon, homeListBeanSecond.getInfoFiles().get(i).getFilePath(), R.drawable.skill_default);
                         break;
                     } else {
@@ -107,11 +112,41 @@
         String homeListBeanContent = homeListBeanSecond.getContent();
         holder.setText(R.id.tv_info_detail_content, homeListBeanContent);
         // Any value that parses to zero, such as "0" or "0.00", shows 免费; other values show the
-        // original string followed by 元, so "5.50" reads 5.50元.
-        if (Double.parseDouble(homeListBeanSecond.getRewardCash()) == 0) {
+        // trimmed string followed by 元, so "5.50" reads 5.50元. Null, blank, non-numeric, NaN or
+        // infinite values leave the reward empty instead of throwing.
+        Double reward = parseFiniteNumber(homeListBeanSecond.getRewardCash());
+        if (reward == null) {
+            holder.setText(R.id.tv_rewardCash, "");
+        } else if (reward == 0) {
             holder.setText(R.id.tv_rewardCash, "免费");
         } else {
-            holder.setText(R.id.tv_rewardCash, homeListBeanSecond.getRewardCash() + "元");
+            holder.setText(R.id.tv_rewardCash, homeListBeanSecond.getRewardCash().trim() + "元");
         }
     }
+
+    /**
+     * Parses a numeric field from the server. Returns null for null, blank or non-numeric text,
+     * and for NaN or infinite values, so one malformed record cannot break the whole list.
+     */
+    private static Double parseFiniteNumber(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the title, or an empty string when it is null, so the row never shows "null".
+     */
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
+    }
 }
